The weekly-ad card has two swipeable pages, but nothing on it shows that a second page exists or which page is showing. A shopper who never tries to swipe may miss the second page.

Callers should be able to ask for small page dots near the bottom edge of the card, one per page, with the dot for the current page standing out. They choose the dot colour, because they also choose the card background. The dots must follow the swipe order in right-to-left layouts. Cards that do not ask for dots must look and behave as they do now.

The card is a HorizontalPager with a count of 2, driven by one state from rememberPagerState. The modifier chain on the pager adds a test tag and a click handler, and the pager arguments contain nothing that tells a user the card can be swiped. The state already knows the current page, but the pager itself never draws it. The need is therefore for a visual cue at pager level, not for any new state.

The cue has to be opt-in, because existing cards must keep their look. I use a single parameter, pageIndicatorColor, whose default is Color.Unspecified, and an unspecified colour means that no dots are drawn. A Boolean flag would also work, but it would leave me to pick a colour, and a fixed one could vanish against whatever backgroundColor the caller passes. With one parameter, a caller cannot ask for dots and forget to say what colour they are.

The parameter goes directly before detailNav. That keeps detailNav last, so calls that pass it as a trailing lambda still compile, as do calls that use named arguments. Adding it after image would shift couponViewModel for positional callers, and adding it at the very end would break trailing lambdas. The one form that would stop compiling is a call that passes every argument by position, including detailNav inside the parentheses. With this many parameters that is probably not done, but it still has to be checked.

For the drawing itself I considered wrapping the pager in a Box or Column with a Row of dots. That would add a layout node around the pager and raise the question of which node should receive the caller's modifier, which today goes to the pager and to the pages. A draw modifier avoids both problems: drawWithContent draws the pager content first and then the circles on top, and it changes neither measurement nor touch handling. I chain it after clickable, so clicks still go through the same handler. When no colour is given, the chain receives a plain Modifier, which has no effect.

Each dot is a circle with a radius of 3.dp, the dot centres are 12.dp apart, and they sit 8.dp above the bottom edge of the pager. Take a pager 300 pixels wide and 200 high at density 1. Today only the page content is drawn there. If the caller passes Color.Black, the first centre is at (300 - 12) / 2 = 144 and the second at 156, both at a height of 192. On page 0 the dot at 144 is opaque black and the dot at 156 has an alpha of 0.4. After a swipe to page 1 the two swap. If the caller passes nothing, the result is the same as under the present lines.

Right-to-left layouts need care, because there the second page lies to the left of the first. The drawing scope exposes layoutDirection, so I mirror the slot of each dot when it is Rtl. In the same 300 pixel example, page 0 is then highlighted at 156 and page 1 at 144. Without the mirroring, the highlight would move against the swipe. The inactive alpha is multiplied by the caller's own alpha, so a colour at 0.5 gives an inactive dot at 0.2 and not one that is stronger than intended.

The indicator takes the PagerState and reads currentPage inside the draw block. A page change then only has to trigger a redraw of the dots, and the modifier needs no new value from composition. The page count is now needed in two places, the pager and the dot loop, so I replace the literal 2 with PAGE_COUNT. A third page would still need its own branch in the when over page, but the dots could not fall out of step with the pager's count.

The comment above OmniCardInitialState says that the caller's modifier goes in without the test tag and clickable. The indicator is a third thing chained for the pager only, so the comment should mention it too. This separation matters in practice: if the indicator were on the modifier passed to the pages, each page would carry its own set of dots and they would slide along with the content.

The dots are drawing only and add no semantics, so a test cannot find them as nodes, and a screen reader learns nothing new from them. A test should therefore compare pixels. It should pin down that the default draws no dots, that the highlighted dot moves from the first position to the second after a swipe, and that the positions are mirrored under Rtl. It should also check that a click on the dot area still calls detailNav when isCoupon is false.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.list.model.CouponNavigationDestination
@@ -35,13 +41,16 @@
     coupon: Coupon? = null,
     image: Int = R.drawable.kds_accent_icons_cereal,
     couponViewModel: SavingsCenterCouponViewModel,
+    // Colour of the page dots. No dots are drawn while it is unspecified. It stands before
+    // detailNav so that detailNav can still be passed as a trailing lambda.
+    pageIndicatorColor: Color = Color.Unspecified,
     detailNav: () -> Unit,
 ) {
     // The state is remembered across recompositions, so the page a user swiped to survives
     // redraws. Its currentPage goes to both pages so each can tell which page is showing.
     val state = rememberPagerState()
     HorizontalPager(
-        count = 2,
+        count = PAGE_COUNT,
         modifier = modifier
             .testTag("OmniCardHorizontalPager")
             .clickable(
@@ -57,13 +66,20 @@
                         detailNav()
                     }
                 },
+            )
+            .then(
+                if (pageIndicatorColor.isSpecified) {
+                    Modifier.pageIndicator(state, pageIndicatorColor)
+                } else {
+                    Modifier
+                },
             ),
         state = state,
     ) { page ->
         when (page) {
             0 -> {
-                // The caller's modifier goes in without the test tag and clickable, because those
-                // are chained onto a new value for the pager only.
+                // The caller's modifier goes in without the test tag, clickable and page indicator,
+                // because those are chained onto a new value for the pager only.
                 OmniCardInitialState(
                     modifier,
                     backgroundColor,
@@ -88,3 +104,29 @@
         }
     }
 }
+
+private const val PAGE_COUNT = 2
+private const val INACTIVE_DOT_ALPHA = 0.4f
+private val DotRadius = 3.dp
+private val DotSpacing = 12.dp
+private val DotBottomInset = 8.dp
+
+// Draws one dot per page over the content, centred near the bottom edge. The current page is read
+// while drawing, so a page change only needs a redraw.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageIndicator(state: PagerState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val spacing = DotSpacing.toPx()
+    val firstX = (size.width - spacing * (PAGE_COUNT - 1)) / 2
+    val centerY = size.height - DotBottomInset.toPx()
+    val inactiveColor = color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA)
+    repeat(PAGE_COUNT) { page ->
+        // Pages run from right to left in RTL layouts, so the dots are mirrored to match.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) PAGE_COUNT - 1 - page else page
+        drawCircle(
+            color = if (page == state.currentPage) color else inactiveColor,
+            radius = DotRadius.toPx(),
+            center = Offset(firstX + slot * spacing, centerY),
+        )
+    }
+}
